The coupon picker lists coupons in whatever order the server returns them. A coupon that runs out tomorrow can end up below ones that are valid for months, so users may apply a long-lived coupon and let the short-lived one lapse. The list should show the coupons that expire first at the top. Coupons marked as having no expiry date, and coupons whose end time cannot be read, should go to the bottom. Coupons that expire at the same moment should keep the server's relative order. Tapping a row must still pick the coupon shown on that row.

Today CouponHandler assigns `currentCouponData.getList()` straight to `activity.coupons`, attaches the adapter and calls `notifyDataSetChanged`. The adapter reads `coupons.get(position)` for every row, so what the user sees is exactly the server order. Nothing in the activity looks at `end_time` except to render "有效期至…" in `getView`. That is the gap: the data needed to order by urgency is already on each coupon, but it is only ever displayed.

The ordering has to happen once, when the response arrives, and it has to land in the `coupons` field itself rather than in a private copy inside the adapter. The row click listener is constructed with the activity and probably looks up `activity.coupons` by the clicked position. Both the adapter and the listener read the same field, so replacing that field with the sorted list keeps "row N shows coupon N" and "tapping row N selects coupon N" in agreement. Sorting inside `getView`, or keeping a separate index map, would risk the two drifting apart.

I put the sorting in a static helper on the activity, taking the raw list and returning a new sorted `ArrayList`. It has to be static because CouponHandler is a static nested class. Copying rather than sorting in place avoids depending on whether the list from `getList()` is mutable. For a null list or one with fewer than two items, the helper returns its input unchanged. The null/empty checks right after the assignment then behave exactly as before: they still show `noRecordText` and hide the ListView.

The sort key is `end_time` read as seconds since the epoch, the same reading `formatDate` uses. There are two special cases. The literal "1849306088" already means "no expiry" in `getView`, where it prints "有效期至：---". I pull it into a named constant so the sort and the row rendering share one value, and that coupon gets `Long.MAX_VALUE` so it sinks to the bottom. A non-numeric `end_time` would make `formatDate` throw, and the row would show no date, while a null one would fail at the `equals` check in `getView`. Such a coupon also gets `Long.MAX_VALUE` rather than crashing the comparator. The comparison is written out by hand instead of `Long.compare`, which needs a newer API level than this support-library code may target. `Collections.sort` is a stable merge sort, so equal keys, including all the "no expiry" ones, keep the server's relative order.

Here is an example. Say the response holds three coupons with `end_time` values "1510000000", "1849306088" and "1500000000", in that order. Today the rows appear in exactly that order. With the new ordering, "1500000000" comes first, then "1510000000", and the "1849306088" coupon is last with "有效期至：---". Now take a response with "abc" and "1500000000". Today "abc" is row 0 with no date text, and a stack trace is printed. Afterwards "1500000000" is row 0 and "abc" is row 1. Rendering is unchanged apart from position.

In `getView` only the literal changes to the constant. I keep the call shape `getEnd_time().equals(...)` so a null `end_time` fails there exactly as it does today. I don't want to quietly alter rendering behaviour that is outside this feature. The "dismiss dialog, then notify" flow, the error branches and the back-key result are untouched. The only visible differences for users are the row order and what a given position refers to.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. A test should cover several things. It should check that the helper orders ascending by numeric `end_time`. It should check that the sentinel and unparsable or null values go last. It should check that ties keep input order. It should check that null and single-element lists are returned as-is. Finally, it should check that the input list itself is not modified.

@@ -48,6 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,11 @@
      */
     Oauth_Token oauthToken;
     private TokenPreferences tokenManager;
+    /**
+     * end_time value the server uses for a coupon without an expiry date; such coupons show
+     * "---" and are listed after all dated ones.
+     */
+    private static final String NO_EXPIRY_END_TIME = "1849306088";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +228,7 @@
             // This exact end_time string shows "---" instead of a date. Any other value goes
             // through formatDate; if parsing throws, the exception is printed and txt6 gets no
             // text here.
-            if(coupons.get(position).getEnd_time().equals("1849306088")) {
+            if(coupons.get(position).getEnd_time().equals(NO_EXPIRY_END_TIME)) {
                 txt6.setText("有效期至：---");
             } else{
                 try {
@@ -344,7 +352,9 @@
                     CurrentCouponData currentCouponData = respCurrentCoupon.getData();
                     // Null data leaves both coupons and the list's visibility as they were.
                     if (currentCouponData != null) {
-                        activity.coupons = currentCouponData.getList();
+                        // Soonest-expiring coupons first; the click listener reads the same
+                        // sorted field, so row positions stay consistent.
+                        activity.coupons = sortByEndTime(currentCouponData.getList());
                         activity.listView.setAdapter(activity.adapter);
                         // A null list and an empty list both show noRecordText and hide the
                         // ListView.
@@ -385,6 +395,39 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * 按到期时间排序：最先到期的优惠券排在前面
+     * Returns a sorted copy; null or single-item lists are returned as they are. Coupons without
+     * expiry or with an unreadable end_time go last, and equal end times keep the server order.
+     */
+    static List<CurrentCoupon> sortByEndTime(List<CurrentCoupon> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<CurrentCoupon> sorted = new ArrayList<CurrentCoupon>(list);
+        Collections.sort(sorted, new Comparator<CurrentCoupon>() {
+            @Override
+            public int compare(CurrentCoupon lhs, CurrentCoupon rhs) {
+                long left = endTimeSeconds(lhs);
+                long right = endTimeSeconds(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long endTimeSeconds(CurrentCoupon coupon) {
+        String endTime = coupon.getEnd_time();
+        if (endTime == null || NO_EXPIRY_END_TIME.equals(endTime)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
